The event-details screen can request a different event while an earlier request is still loading, but every request goes out under the same fixed tag. Whichever answer arrives last ends up on screen, even if it belongs to an event the user has already moved away from. A late failure for an old request can also pop up an error after the newer event has loaded. The screen should show only the outcome of the most recent request, and quietly ignore results or failures that belong to requests it has already replaced.

Today getCurrentEvent checks for a network connection and then calls getSingleEvents with the literal tag 1L for every event id. The listener built in the constructor ignores the tag it receives. The list callback hands dataList straight to getEventSucess, and the failure callback shows the exception text whenever it is non-null. The comment above the list callback even admits that the tag is not checked. Since every request carries the same tag, the presenter cannot tell two in-flight answers apart.

That matters because the view can call getCurrentEvent more than once on the same presenter. The activity creates one EventDetailsPresenter for itself and keeps it. Suppose the user opens event "A" on a slow connection and then moves to event "B". Both requests go out with tag 1. If B answers first and A answers second, getEventSucess runs twice and the screen ends on A, the wrong event. A failure for A that arrives after B succeeded shows a snackbar about a request the user no longer cares about.

I want to use the tag for what it is there for. The presenter will keep a latestRequestTag counter, increment it on every getCurrentEvent call, and pass it to getSingleEvents. The model probably echoes the tag back unchanged into the listener, as the listener signatures suggest, but that is worth confirming. A small private isLatestRequest helper compares an incoming tag with the counter. The list callback and the failure callback both return early when the tag is stale. The counter starts at zero, so the very first request still goes out as tag 1, exactly as now.

I considered tracking the last requested eventId and comparing against it. The listener never receives the id, though, only the tag, so that would mean digging the id out of the response. It would also fail when the same id is requested twice in a row. Another option was to cancel the earlier call in the model. Nothing here shows that the model supports cancelling, and dropping the answer on arrival gives the user the same result without touching the model.

One decision concerns where the counter moves. I increment it before the network check, not only inside the connected branch. If the user asks for event B while offline, the view gets showNetworkMessage. An answer for A that is still in flight should then not appear, because the user has already asked for something else. Incrementing only when a request is actually sent would let that stale A result show up under the network message.

I leave onUnauthorizedSession unfiltered. An unauthorized session concerns the whole session, not one event, so it should reach the user whichever request uncovered it. Its existing comment about the missing null check stays true. The HashMap and single-object callbacks stay empty as before. The list result is still passed on without a size check. I will reword the comment above that callback so it says only the size goes unchecked, and rewrite the header comment, which currently says requests use tag 1.

As a worked example, take calls for "A" and then "B". Today both carry tag 1. If the responses arrive as B then A, getEventSucess first receives B's list and then A's, and the screen shows A. With the new lines, A goes out as tag 1 and B as tag 2, so latestRequestTag is 2. B's response with tag 2 passes isLatestRequest and reaches getEventSucess. A's response with tag 1 fails the check and is dropped, and the screen stays on B. If A had failed instead, today the snackbar would show its exception text. Now the failure with tag 1 is ignored. A single call behaves as today: tag 1, and the result is delivered.

A test should drive the presenter with a fake view and a model whose listener it can trigger by hand. It should check that a tag-1 success after a second getCurrentEvent call never reaches getEventSucess, and that a tag-2 success does. It should also check that a stale failure produces no showSnackBar call while a current one still does. Another case: a call made with no connection should still make the earlier in-flight tag stale. The callbacks probably run on the main thread, so a plain long field without synchronization should be enough, but that still has to be checked against the model.

@@ -1,8 +1,10 @@
 /*
  * Loads one event by id for an event-details view. getCurrentEvent checks the network and asks
- * SingleEventDetailsModel with tag 1, and the listener built in the constructor hands the list
- * result to getEventSucess. No progress bar is shown or dismissed here. Failures show the
- * exception text when it is non-null, with no special case for error codes.
+ * SingleEventDetailsModel with a fresh tag for every request, and the listener built in the
+ * constructor hands the list result to getEventSucess only when its tag belongs to the latest
+ * request, so a slow answer for an earlier event id never replaces a newer one. No progress bar
+ * is shown or dismissed here. Failures of the latest request show the exception text when it is
+ * non-null, with no special case for error codes.
  */
 package com.pelvaro.app.presenter;
 
@@ -19,6 +21,8 @@
 public class EventDetailsPresenter extends BasePresenter implements IEventsDetailsPresenter {
     SingleEventDetailsModel singleEventDetailsModel;
     private IEventsDetailsView iSingleEventsDetailsView;
+    // Tag of the most recent getCurrentEvent call; results carrying any other tag are stale.
+    private long latestRequestTag;
 
     public EventDetailsPresenter(IEventsDetailsView iSingleEventsDetailsView) {
         super(iSingleEventsDetailsView);
@@ -29,11 +33,13 @@
 
             }
 
-            // The result arrives as a list even though a single event id is requested, and it is
-            // passed on without checking its size or the tag.
+            // The result arrives as a list even though a single event id is requested. It is
+            // passed on only when it answers the latest request; its size is still not checked.
             @Override
             public void onSuccessfulApi(long tag, List<EventsResponse> dataList) {
-
+                if (!isLatestRequest(tag)) {
+                    return;
+                }
                 iSingleEventsDetailsView.getEventSucess(dataList);
 
 
@@ -47,6 +53,9 @@
 
             @Override
             public void onFailureApi(long tag, CustomException exception) {
+                if (!isLatestRequest(tag)) {
+                    return;
+                }
                 if (exception.getException() != null) {
                     iSingleEventsDetailsView.showSnackBar(exception.getException());
                 }
@@ -66,10 +75,18 @@
     }
 
 
+    // True when a callback answers the most recent getCurrentEvent call.
+    private boolean isLatestRequest(long tag) {
+        return tag == latestRequestTag;
+    }
+
     @Override
     public void getCurrentEvent(String eventId) {
+        // Every call supersedes the previous one, even when it cannot be sent, so an answer that
+        // is still in flight for an older event id is dropped instead of shown.
+        latestRequestTag++;
         if (iSingleEventsDetailsView.getCodeSnippet().hasNetworkConnection()) {
-            singleEventDetailsModel.getSingleEvents(1L,eventId);
+            singleEventDetailsModel.getSingleEvents(latestRequestTag, eventId);
 
 
         } else
